The wooden plank needs ten axe hits before it disappears, but nothing on screen shows that hits are doing anything. The first nine hits only play a click, and the plank looks the same until it vanishes. Players may think the axe is the wrong tool and give up. The plank should visibly weaken with each hit so progress toward removing it is clear.

Today the plank keeps its hit counter in the sprite's own value. The sprite is built with setValue(10), and each touch with the axe selected lowers the value by one. When the value reaches 0, the plank is hidden, the axe is taken away and the success sound plays. On every other hit the branch only calls playClickSound. The plank's look never changes between the first hit and the tenth. A click is the same sound the game probably uses for many small actions, so it does not tell the player that this target counts hits.

The plainest visual signal I can give without new artwork is the sprite's alpha. The sprites are AndEngine entities, so setAlpha is already there. I considered swapping in a second "cracked" image, and there is an unused wood2 field that hints at that. It would need an asset that does not exist and a decision about when to swap, and it would still show only one step of progress. Fading the plank a little on each hit shows all nine steps, and it reuses the counter the code already keeps.

To keep the fade tied to the starting count, I am pulling the 10 out of the constructor call into a named constant, WOOD_HITS. I am adding a second constant for the lowest alpha the plank reaches before it disappears. I set that at 0.4, so the plank is still clearly there and still looks tappable on the last hit before the break. The alpha after each hit is the lowest alpha plus the remaining share of the rest, scaled by value over WOOD_HITS. At full count that comes to 1, and it falls in a straight line from there. The hit that takes the value to 0 still hides the plank as before, so that branch needs no alpha change. forceOpenDoors also just hides the plank, so it does not care about the fade.

For example, today after the first hit the value is 9 and the plank is fully opaque, with a click. With the change, the value is 9 and the alpha becomes 0.4 + 0.6 × 9 / 10 = 0.94, along with the click. After the ninth hit the value is 1: today that is still full opacity, and now it is 0.4 + 0.6 × 1 / 10 = 0.46. The tenth hit behaves exactly as before. Sounds, the order of checks and the return values stay as they are. The shake reveal in onEnterFrame still depends on wood1.isVisible(), which the fade does not touch.

One thing to check is whether StageSprite resets alpha anywhere, for example on reload. If it does, a restored room would show a full plank with a partial counter, which would still be playable. A test should pin down that the alpha goes down strictly with each hit, that it never goes below 0.4 while the plank is visible, and that the plank still hides after exactly WOOD_HITS hits.

@@ -30,6 +30,10 @@
 	private StageSprite rock;
 	private StageSprite wood1;
 	private StageSprite wood2;
+	/** Axe hits needed to break the plank. */
+	private static final int WOOD_HITS = 10;
+	/** Alpha of the plank just before the last hit; it fades toward this as it weakens. */
+	private static final float WOOD_MIN_ALPHA = 0.4f;
 	private StageObject axeGlass;
 	private UnseenButton keyHole;
  	
@@ -55,9 +59,9 @@
 				getSkin("reborn/level33/shake_right.jpg", 256, 256), getDepth()).setStartVisible(false);
 		rock = new StageSprite(27,538,89,62,
 				getSkin("reborn/level33/rock.png", 128, 64), getDepth());
-		// The value counts the axe hits left, starting at 10.
+		// The value counts the axe hits left, starting at WOOD_HITS.
 		wood1 = new StageSprite(27,266,430,82,
-				getSkin("reborn/level33/wood.png", 512, 128), getDepth()).setValue(10);
+				getSkin("reborn/level33/wood.png", 512, 128), getDepth()).setValue(WOOD_HITS);
 		// An invisible target; only a selected key has any effect here.
 		keyHole = new UnseenButton(204,254,75,89,getDepth());
 		
@@ -123,14 +127,17 @@
 				}
 				if(wood1.equals(pTouchArea)
 						&& isSelectedItem(axeItem)) {
-					// Each axe hit takes one off the value. On the tenth hit it reaches 0, so the
-					// plank hides and the axe is removed; earlier hits only click.
+					// Each axe hit takes one off the value. On the last hit it reaches 0, so the
+					// plank hides and the axe is removed; earlier hits fade the plank and click.
 					wood1.setValue(wood1.getValue()-1);
 					if(wood1.getValue() == 0) {
 						removeSelectedItem();
 						wood1.setVisible(false);
 						playSuccessSound();
 					} else {
+						// The plank fades with each hit so the player can see it weakening.
+						wood1.setAlpha(WOOD_MIN_ALPHA
+								+ (1f - WOOD_MIN_ALPHA) * wood1.getValue() / WOOD_HITS);
 						playClickSound();
 					}
 					return true;
